Parsing a report resource into a document always decodes it as UTF-8, whatever encoding the file declares in its XML prolog. The stream path leaves decoding to the XSLT consumer, which honours that declaration. So one stylesheet can be read in two different ways depending on which accessor is used. A file saved as ISO-8859-1 loses its Swedish characters on the document path only. The parsed path also never closes the stream it opens.

The document path should honour the declared encoding, fall back to UTF-8 when there is none, and release the underlying stream.

Today `getResourceDocument` builds its reader in `getReader`, which wraps the stream from the nested `ResourceStreamFactory` in an `InputStreamReader` with the fixed `ENCODING`, "UTF-8". The parser consumes that reader and nothing ever closes it. Each call opens a fresh factory stream, so each call leaks one. The other accessor, `getResourceAsStream`, hands raw bytes to a `StreamSource`. Its comment already says the consumer decides the encoding. An XSLT processor does that by reading the XML declaration. The two accessors disagree as soon as a resource declares anything other than UTF-8.

Here is an example. Take a stylesheet beginning `<?xml version="1.0" encoding="ISO-8859-1"?>` whose text contains "ä", stored as the single byte 0xE4 followed by ASCII. Through the stream path the processor decodes it as "ä". Through the current document path, UTF-8 decoding sees a lead byte not followed by continuation bytes and produces U+FFFD, so the parsed node carries a replacement character instead of the letter. For a resource with only `<?xml version="1.0"?>`, or no prolog at all, both paths agree today. That case must stay as it is.

One option is to drop the reader and give the parser a byte stream, letting it sniff the encoding. The parser is built from a `Reader`, and I don't want to rely on anything it may or may not do with bytes. So I take on the detection myself. I read the whole resource into a byte array in a helper that closes the factory stream in a `finally`. That also fixes the leak. I then pick a charset from the first bytes and build the `InputStreamReader` over a `ByteArrayInputStream`. These resources are small stylesheets and one XML scheme, so buffering them fully costs nothing noticeable. It also lets me look at the prolog without needing mark/reset on a stream type whose exact class I don't control.

Detection works as follows. A UTF-16 byte order mark, FE FF or FF FE, selects "UTF-16", which lets Java consume the mark and pick the byte order. A UTF-8 mark selects `ENCODING`, exactly as today. In that case Java's UTF-8 decoder keeps the BOM character, as it already did, so behaviour does not shift there. Otherwise I decode the first 200 bytes as ISO-8859-1, which is lossless for the ASCII-compatible prolog. I then match a pattern anchored at the start: `<?xml`, then anything up to `encoding`, an equals sign, and a quoted charset name. If it matches, that name is used, otherwise `ENCODING`. The anchor matters, so that an `encoding=` attribute deeper in a stylesheet never counts. The 200-byte window is generous for any real declaration.

For edge cases, a declared name that Java doesn't know makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That finally gives the documented null return a real trigger. An I/O failure while buffering now surfaces as `IOException`, and I map it to null too, since the method already tells callers to expect null. `UnsupportedEncodingException` is a subclass, so one catch of `IOException` covers both. Any comment claiming only the encoding case yields null has to widen. Because the original single catch compiled, `parse` evidently declares no checked `IOException`, so the wider catch only affects our own reading. A missing resource, meaning a null stream from the factory, still fails with a `NullPointerException`, just as the `InputStreamReader` constructor fails on it today.

The stream path stays untouched. Both callers, exporting the electronic VAT return and merging the accounting scheme, use `getResourceAsStream` and receive exactly the same `StreamSource` they do now. `getLabel`, the constants and their file names are unchanged. `ENCODING` keeps its name and value, because it may be referenced elsewhere. Only its comment changes, to say it is the fallback.

The new code needs `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `Matcher` and `Pattern` imported. The compiled pattern lives as a private static field after the constants, which is legal in an enum because no constructor touches it. The file header's note about both paths opening a new stream on each call stays true. I'll extend it to say the parsed path decodes per the declaration and closes its stream.

A test should pin down four things. First, that parsing a resource declared ISO-8859-1 with a 0xE4 byte yields "ä". Second, that a prolog without an encoding and a file without a prolog both still decode as UTF-8. Third, that a UTF-16 file with a BOM parses. Fourth, that an unknown declared charset returns null rather than throwing. A stream wrapper that records `close()` would confirm the leak is gone.

@@ -1,13 +1,20 @@
 /*
  * Maps each report or scheme step to a resource file name and a display label, and hands that
  * resource out either as a parsed XmlDocument or as a StreamSource. Both paths open a new stream
- * through the nested stream factory on each call.
+ * through the nested stream factory on each call. The parsed path closes its stream and decodes the
+ * text in the encoding named by the resource's XML declaration, as an XSLT consumer would.
  */
 package se.calrelix.venus.accounting.document.resource;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -29,9 +36,13 @@
     private String resource;
     private String label;
     /**
-     * Charset used when the resource is read as characters for parsing.
+     * Charset used when the resource is read as characters for parsing and its XML declaration
+     * names no encoding.
      */
     public static final String ENCODING = "UTF-8";
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("^<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._:-]*)[\"']");
+    private static final int PROLOG_LENGTH = 200;
 
     private ReportResourceProvider(String resource, String label) {
         this.resource = resource;
@@ -43,20 +54,51 @@
     }
 
     /**
-     * Reads the resource as UTF-8 text and parses it into a document; returns null if the encoding
-     * is rejected, so callers must check for null.
+     * Reads the resource as text in the encoding its XML declaration names, or UTF-8 when it names
+     * none, and parses it into a document; returns null if the resource cannot be read or the
+     * encoding is rejected, so callers must check for null.
      */
     public XmlDocument getResourceDocument() {
         try {
             return new XmlDocument(new DocumentToXmlNodeParser(getReader()).parse());
-        } catch (UnsupportedEncodingException ex) {
+        } catch (IOException ex) {
             return null;
         }
 
     }
 
-    private Reader getReader() throws UnsupportedEncodingException {
-        return new InputStreamReader(new ResourceStreamFactory().getStream(resource), ENCODING);
+    private Reader getReader() throws IOException {
+        byte[] content = readResource();
+        return new InputStreamReader(new ByteArrayInputStream(content), detectEncoding(content));
+    }
+
+    private byte[] readResource() throws IOException {
+        InputStream in = new ResourceStreamFactory().getStream(resource);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String detectEncoding(byte[] content) throws UnsupportedEncodingException {
+        if (content.length >= 2 && ((content[0] & 0xFF) == 0xFE && (content[1] & 0xFF) == 0xFF
+                || (content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xFE)) {
+            return "UTF-16";
+        }
+        if (content.length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB
+                && (content[2] & 0xFF) == 0xBF) {
+            return ENCODING;
+        }
+        String prolog = new String(content, 0, Math.min(content.length, PROLOG_LENGTH), "ISO-8859-1");
+        Matcher matcher = DECLARED_ENCODING.matcher(prolog);
+        return matcher.find() ? matcher.group(1) : ENCODING;
     }
 
     /**
